While a player waits in the cloud PC queue, one failed queue query is reported to the listener as an allocation error and polling ends. A brief network drop can therefore end a long wait even though the server may still hold the place. Let the creator of an allocator choose how many query failures in a row are tolerated before the error is reported, with polling continuing in between. A good response starts the count afresh. Without that choice, the first failure must still be reported as today, and stopping allocation must never lead to a retry.

The weak spot is the callback handed to requestPcQueryWaitQueue. When the error is OK it passes the response to onQueryWaitingQueueResult; on anything else it goes straight to internalWhenErrorHappen. The comment in that branch says the rest: the failure is reported and polling ends, since nothing reschedules it. For a process that asks the same question again and again over a long wait, that is harsh. One lost request weighs as much as a real refusal, and the listener hears of an allocation error when only a single progress check went missing.

I want the person creating the allocator to decide how much of this to absorb. I will add setMaxQueryRetryCount on the implementation class, holding the number of failures in a row that are retried. It defaults to 0, so anyone who never calls it keeps the present behaviour, and negative values are treated as 0. It will not be part of the GmCgPlayAllocator interface, because that type lives elsewhere and extending it would force every other implementer to follow. The cost is that code holding only the interface cannot reach the setting.

A fixed built-in number of retries would be shorter, but it would delay error reports for every existing caller without their asking. Retrying at once inside the callback is also tempting, yet it would fire requests back to back at the moment the network is least likely to answer. The class already has queryWaitingQueueAfterTime for the next poll, so a failed query can simply take that same route. As far as I can tell it uses the last gap given by the server and keeps at most one task pending, which is exactly the pacing I want here.

The count has to mean consecutive failures, not a total. A queue may last for many polls, and a few scattered failures over that time should not add up to an error. So mFailedQueryCount goes back to 0 whenever a query succeeds, before the response is handled, and again in startAllocate, so a caller who restarts after an error gets the full allowance. I make it an AtomicInteger because the callback thread is probably not the one calling startAllocate, and the class already uses atomics for its shared flags.

With the limit at 2 and a queue whose queries fail three times running, the present lines report the first failure and never ask again. Under the new lines the first failure makes the count 1 and the second makes it 2; neither exceeds 2, so both lead to another scheduled query. The third makes it 3, the helper returns false, and the error from that last query goes to internalWhenErrorHappen. If the second query succeeds instead, the count returns to 0 and the next failure starts at 1 again. With the default of 0, the first failure gives 1, which is already over the limit, so the error is reported immediately.

Stopping is the case that needs care. stopAllocate cancels the pending timer task and then the HTTP work, and a cancelled request may well come back through the callback as an error. If that counted as an ordinary failure, the retry would schedule a new query just after the caller had stopped. The wait id alone is not a safe signal, because when the server queue is being cancelled it probably stays set until the server confirms. So I will keep an explicit mAllocateStopped flag, raised as the first step of stopAllocate and lowered in startAllocate.

A restart raises a related problem: a late failure from the old queue can arrive after startAllocate has lowered the flag. For that reason the helper also compares the wait id the query was sent with against the current mWaitIdIfQueueing, and declines to retry when they differ. Both checks come before the count is increased, so a stale failure does not use up the new queue's allowance. A failure that is not retried for either reason still goes to the listener, just as it does now; hiding it would be a separate decision.

The retry does not look at what kind of error came back. The lines here only tell OK from not OK, and I would rather not guess which codes mean the queue itself is gone. If the server has dropped the place, the caller learns of it a few polling gaps later, which the chosen limit bounds. Each retried failure is logged as a warning with its number and the error detail, so a quiet spell on the listener can be explained from the log. The setter's comment should state that these failures are not passed on.

A test should pin down the default first: one failed query, one error, no further request. Then, with a limit of 2, it should check that two failures followed by a success give no error, that three in a row give exactly one, and that a success in between resets the count. The last cases are a failure delivered after stopAllocate(true), which must schedule nothing, and a failure carrying an old wait id after a restart, which must neither schedule a query nor touch the count. A fake HTTP service and a controllable timer would probably be needed for these.

The comment about a query failure ending polling becomes only partly true, so it has to be reworded to say that this holds once no retry is allowed. Apart from that, the import for AtomicInteger is the only supporting change. The lock request keeps its own error handling, since the need here is confined to a player who is already in the queue.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CGPcPlayAllocatorImpl implements GmCgPlayAllocator {
 
@@ -84,6 +85,20 @@
      * as its first-update flag.
      */
     private final AtomicBoolean mFistUpdate = new AtomicBoolean(true);
+    /**
+     * How many queue query failures in a row are retried before the error is reported; 0 reports
+     * the first failure.
+     */
+    private volatile int mMaxQueryRetryCount = 0;
+    /**
+     * Queue query failures since the last good query response or the last startAllocate.
+     */
+    private final AtomicInteger mFailedQueryCount = new AtomicInteger(0);
+    /**
+     * True from stopAllocate until the next startAllocate, so a query that fails because it was
+     * cancelled is not retried.
+     */
+    private final AtomicBoolean mAllocateStopped = new AtomicBoolean(false);
 
     /**
      * Keeps the config that requestAllocateDevice requires, so this allocator can send a fresh
@@ -131,8 +146,20 @@
         }
     }
 
+    /**
+     * Sets how many queue query failures in a row are tolerated while queueing. Tolerated failures
+     * are only logged and the queue is queried again after the usual gap; the next failure is
+     * reported to the listener. The default of 0 reports the first failure, and negative values
+     * count as 0.
+     */
+    public void setMaxQueryRetryCount(int maxQueryRetryCount) {
+        mMaxQueryRetryCount = Math.max(0, maxQueryRetryCount);
+    }
+
     @Override
     public void startAllocate() {
+        mAllocateStopped.set(false);
+        mFailedQueryCount.set(0);
         // Reset so the next notification, whether it is a queue update or a device, is flagged as
         // the first.
         mFistUpdate.set(true);
@@ -151,6 +178,8 @@
 
     @Override
     public void stopAllocate(boolean needCancelQueue) {
+        // Set before the cancels below, so a query failing because of them is not retried.
+        mAllocateStopped.set(true);
         // Stops the pending queue query so it cannot send a new request after the cancel below.
         cancelQueryWaitingQueueIfNecessary();//取消未来的查询
         cancelBizHttpService();//取消后台请求
@@ -296,13 +325,33 @@
         }
         mBizHttpService.requestPcQueryWaitQueue(waitId, (error, resp) -> {
             if (GmCgError.isOK(error)) {
+                mFailedQueryCount.set(0);
                 onQueryWaitingQueueResult(resp);
-            } else {
-                // A query failure is reported as an error and ends polling, since nothing
-                // reschedules it.
+            } else if (!retryQueryWaitingQueueIfAllowed(waitId, error)) {
+                // Once no retry is allowed, a query failure is reported as an error and ends
+                // polling, since nothing reschedules it.
                 internalWhenErrorHappen(error);
             }
         });
+    }
+
+    /**
+     * Schedules another query after a failed one, and returns false when the failure has to be
+     * reported instead.
+     */
+    private boolean retryQueryWaitingQueueIfAllowed(String waitId, GmCgError error) {
+        // A failure that arrives after a stop, or that belongs to an earlier queue, must not start
+        // polling again or use up the retries of the current queue.
+        if (mAllocateStopped.get() || !waitId.equals(mWaitIdIfQueueing)) {
+            return false;
+        }
+        int failedCount = mFailedQueryCount.incrementAndGet();
+        if (failedCount > mMaxQueryRetryCount) {
+            return false;
+        }
+        CGLog.w("CGPcPlayAllocatorImpl queue query failed, retry " + failedCount + ": " + error.getDetailErrorMsg());
+        queryWaitingQueueAfterTime();
+        return true;
     }
 
     /**
